Asking the DH key factory for a key's spec only works when the caller names the exact spec class. Requesting a general type such as KeySpec or EncodedKeySpec fails with InvalidKeySpecException, even though a DH spec or an encoded spec would satisfy it. Generic callers should get a usable spec instead.

engineGetKeySpec picks its result by comparing the requested Class with == against DHPublicKeySpec, X509EncodedKeySpec, DHPrivateKeySpec and PKCS8EncodedKeySpec. A caller that only needs "some KeySpec", or "some EncodedKeySpec", gets InvalidKeySpecException. The spec objects this method builds are instances of those general types, so the request could be met. For example, a DHPublicKey with keySpec KeySpec.class fails today. A DHPrivateKey with EncodedKeySpec.class also fails.

I want to replace each identity test with keySpec.isAssignableFrom(...) on the concrete class the branch would return. That accepts exactly the requested types the returned object really is, and nothing else. A subclass of DHPublicKeySpec is still rejected, because a plain DHPublicKeySpec cannot stand in for it. I could list the extra accepted supertypes by hand, but that needs an extra import and misses Object or other interfaces. Asking the Class object directly covers all of them and keeps the method short.

The order of the checks matters now, because KeySpec.class is assignable from both the component spec and the encoded spec. I keep the component branch first in each half, so KeySpec.class gives DHPublicKeySpec or DHPrivateKeySpec. EncodedKeySpec.class fails the component test and reaches the encoded branch. With the new lines, a DHPublicKey with KeySpec.class returns a DHPublicKeySpec built from getY, P and G. A DHPrivateKey with EncodedKeySpec.class returns a PKCS8EncodedKeySpec wrapping getEncoded. The exact class names keep working exactly as before.

A null keySpec gives InvalidKeySpecException today, because every == comparison fails. isAssignableFrom on null would throw NullPointerException instead, so I add an explicit null check at the top that throws the same InvalidKeySpecException. The comment that says only identity is tested becomes false and has to be rewritten. Tests should cover KeySpec.class and EncodedKeySpec.class for both key kinds, the exact classes, a null class, and an unrelated class such as DHPublicKeySpec requested for a private key, which must still throw.

@@ -133,10 +133,13 @@
 	}
 
 	protected KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
+		if (keySpec == null)
+			throw new InvalidKeySpecException();
 		if (key instanceof DHPublicKey) {
-			// Only identity with the requested class is tested, so subclasses of the spec are
-			// rejected.
-			if (keySpec == DHPublicKeySpec.class) {
+			// Any requested class that the returned spec can be assigned to is accepted, so
+			// KeySpec or EncodedKeySpec may be asked for. The component spec is preferred where
+			// both fit; subclasses of the specs are still rejected.
+			if (keySpec.isAssignableFrom(DHPublicKeySpec.class)) {
 				DHPublicKey pubKey = (DHPublicKey) key;
 				DHParameterSpec params = pubKey.getParams();
 				return new DHPublicKeySpec(
@@ -145,7 +148,7 @@
 						params.getG());
 			}
 			else
-			if (keySpec == X509EncodedKeySpec.class) {
+			if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
 				DHPublicKey pubKey = (DHPublicKey) key;
 				return new X509EncodedKeySpec(pubKey.getEncoded());
 			}
@@ -154,7 +157,8 @@
 		}
 		else
 		if (key instanceof DHPrivateKey) {
-			if (keySpec == DHPrivateKeySpec.class) {
+			// Same rule as for public keys: the component spec wins when both would fit.
+			if (keySpec.isAssignableFrom(DHPrivateKeySpec.class)) {
 				DHPrivateKey privKey = (DHPrivateKey) key;
 				DHParameterSpec params = privKey.getParams();
 				return new DHPrivateKeySpec(
@@ -163,7 +167,7 @@
 						params.getG());
 			}
 			else
-			if (keySpec == PKCS8EncodedKeySpec.class) {
+			if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
 				DHPrivateKey privKey = (DHPrivateKey) key;
 				return new PKCS8EncodedKeySpec(privKey.getEncoded());
 			}
